When a map fetch starts while an earlier one is still running, the earlier one can still affect the screen. If its adverts have arrived and it is only waiting for the watchdog count, it later draws adverts for an area the user has left, possibly over newer ones. Its loading state also ends only if it resumes after being cancelled.

Once a newer fetch starts, the older one should show no adverts or error, and its loading state should end right then, before the newer one's begins. Fetches that do not overlap should behave as before.

The function that matters is `fetchItems`. It renders a Start, optionally sends the viewport to the map, cancels `currentQueryCall`, awaits a new advert query, renders one of three outcomes and finally renders the matching Stop. Cancelling the previous query shows that overlapping fetches are expected, yet nothing after the await asks whether this fetch is still the one the user is waiting for.

Overlap is probably common. A fetch with `renderViewport` set moves the map, and a moved map probably reports a viewport change of its own. Panning twice in quick succession has the same effect. So a second `fetchItems` is likely to begin while the first is suspended.

The clearest failure comes after the advert query has succeeded. In the `else` branch, `getCurrentCountOfWatchdogs()` is evaluated as an argument of `RenderAdverts`, and the header comment says that this count first needs a user id from a separate query. During that wait the advert call is already complete, so cancelling it achieves nothing. The older fetch resumes and renders its own adverts and viewport, whatever has been drawn since.

The second weakness is the cancelled query itself. What `await` does after a cancel is decided elsewhere, and I still have to check it. If it reports a failure, the null list leads to `R.string.general_error`, although nothing went wrong for the user. If it never resumes, the Stop at the end of `fetchItems` never runs. For an initial load that means the blocking loader has no Stop at all. I want a solution that is right in both cases.

Take an initial load for area A, followed by a viewport change to area B while A waits for its watchdog count. Today the models are a blocking Start, `RenderViewport(A)` and a non-blocking Start for B. If B finishes first, its adverts and its Stop follow, and then A's adverts and the blocking Stop arrive. The map shows area B with A's adverts. With the new behaviour the sequence is blocking Start, `RenderViewport(A)`, blocking Stop, non-blocking Start, B's adverts, non-blocking Stop. A renders nothing when it wakes up.

The second example is two viewport changes where the first is cancelled during its advert query. If the cancel surfaces as a failure, today's order is Start, Start, general error, Stop, followed by the second result and its Stop. If the loader is a plain on/off indicator, that early Stop also hides it while the second query is still running. Under the new code the order is Start, Stop, Start, second result, Stop, and no error appears.

To get there, each run of `fetchItems` creates a small `Fetch` object and stores it in `currentFetch`. A fetch is superseded when `currentFetch` is no longer its own object. I compare by identity because two viewport fetches carry the same `isInitialLoad` value and must still be told apart. The object records that flag so that the newer fetch knows which loading state to end.

Comparing `currentQueryCall` with a local reference would be the obvious alternative, since the field already exists. It falls short because the call is only assigned inside the `executeSafe` block, so there is a stretch at the start of a fetch when the field still holds the older call. It also says nothing about which loader the older fetch had started. Checking `isCanceled` alone is too weak as well, because the watchdog wait begins after the advert call has finished.

For the loader I considered counting running fetches and rendering Stop only when the count reaches zero. That breaks if a cancelled `await` never resumes, because the count would never come down and the indicator would stay for good. Letting the newer fetch stop the older one's loader does not depend on the older one waking up. The old Stop must go before the new Start, since both may concern the same indicator and the reverse order could hide it.

Taking ownership and cancelling now happen together at the top of `fetchItems`, ahead of any rendering. That way the older fetch already counts as superseded whenever the cancel wakes it. Only the cancel moves relative to Start and `RenderViewport`, and a cancel renders nothing itself. For a fetch with no overlap, the sequence of rendered models is the same as before.

There are three checks after the start. The first follows the advert response and covers both the false error and the empty-map message. The second follows the watchdog count, which is now read into a local before `RenderAdverts` is built. The last guards the end, so that a fetch only clears `currentFetch` and sends Stop while it is still the owner. Without it, a takeover during rendering could make the older fetch wipe out the newer one's ownership and send a second Stop. If a fetch ever dies with an exception, `currentFetch` keeps pointing at it, and the next fetch ends its loading state.

The new field is a plain `var`, just like `currentQueryCall`. That relies on events for one presenter being handled in a single coroutine context, which is probably the case but worth confirming. The program's injection code constructs the presenter from the Apollo client and the filter manager only, and since the constructor keeps its signature, that code is unaffected.

Tests should hold the watchdog count of a first fetch open, start a second one, and then release the first. They should assert that only the second fetch's adverts are rendered and that each Start has exactly one Stop of its own kind, with the older Stop before the newer Start. A second case should cancel the first fetch during its advert query, once with a failing `await` and once with one that never returns, and expect no general error and no loader left on. A third should pin the unchanged sequence for a lone fetch with adverts, an empty list and a null list.

@@ -1,10 +1,11 @@
 /*
  * Turns map events into advert queries limited to a map area and renders the results. Init takes
  * the stored filter boundaries, or the default bounds if none are stored; viewport and
- * filter-refresh events use the event's viewport. Each fetch starts a loading state, may move the
- * map, cancels the previous advert query, runs a new one and renders adverts or an error. The
- * watchdog count shown with the adverts first needs the signed-in user's id, which comes from a
- * separate query.
+ * filter-refresh events use the event's viewport. Each fetch takes over from one still running: it
+ * cancels the previous advert query and ends that fetch's loading state. It then starts its own
+ * loading state, may move the map, runs a new query and renders adverts or an error. A superseded
+ * fetch renders nothing more. The watchdog count shown with the adverts first needs the signed-in
+ * user's id, which comes from a separate query.
  */
 package cz.taldeto.screens.adverts.map
 
@@ -41,6 +42,18 @@
     private var currentQueryCall: ApolloQueryCall<AdvertListQuery.Data>? = null
 
     /**
+     * The fetch that owns the screen, or null when none is running. Any other fetch has been
+     * superseded and must not render anything more.
+     */
+    private var currentFetch: Fetch? = null
+
+    /**
+     * Marks one run of fetchItems. It is compared by identity, so that two fetches of the same
+     * kind can be told apart.
+     */
+    private class Fetch(val isInitialLoad: Boolean)
+
+    /**
      * Only Init uses the blocking loader. Any event type not listed here throws.
      */
     override suspend fun eventOccurred(event: BaseEvent) {
@@ -62,19 +75,30 @@
     }
 
     /**
-     * isInitialLoad picks the blocking or non-blocking loading state, and the same choice is made
-     * again at the end, so each Start is paired with a matching Stop.
+     * isInitialLoad picks the blocking or non-blocking loading state. Each Start is paired with one
+     * matching Stop, sent by the fetch itself when it finishes or by the newer fetch that
+     * supersedes it.
      */
     private suspend fun fetchItems(viewport: LatLngBounds, isInitialLoad: Boolean = false, renderViewport: Boolean) {
+
+        // Take over before cancelling, so the previous fetch already counts as superseded if the
+        // cancel makes it resume.
+        val supersededFetch = currentFetch
+        val fetch = Fetch(isInitialLoad)
+        currentFetch = fetch
+
+        // Cancel the previous query if it is still running
+        currentQueryCall?.run { if (!isCanceled) cancel() }
+
+        // A cancelled fetch may never resume, so its loader is stopped here. This has to come
+        // before the new Start, because both may concern the same loader.
+        supersededFetch?.let { stopLoading(it) }
 
         // Show loading indicator, so user know something is happening
         render(if (isInitialLoad) BaseModel.BlockingLoadingState.Start() else BaseModel.LoadingState.Start())
         if (renderViewport) {
             render(AdvertsMapModel.RenderViewport(viewport))
         }
-
-        // Cancel the previous query if it is still running
-        currentQueryCall?.run { if (!isCanceled) cancel() }
 
         val queryResponse = executeSafe {
             currentQueryCall = apolloClient.query(
@@ -87,16 +111,39 @@
             currentQueryCall?.await()
         }
 
+        // The newer fetch has already stopped this one's loader, and a cancelled query is not an
+        // error the user should see.
+        if (isSuperseded(fetch)) return
+
         // A null list, whether from a missing response or missing data, shows the general error.
         // An empty list shows the empty-map message instead.
         val allAdverts = queryResponse.data?.advertList()?.list()
         when {
             allAdverts == null -> render(AdvertsMapModel.RenderError(R.string.general_error))
             allAdverts.isEmpty() -> render(AdvertsMapModel.RenderError(R.string.error_empty_map))
-            else -> render(AdvertsMapModel.RenderAdverts(allAdverts, viewport, getCurrentCountOfWatchdogs()))
+            else -> {
+                // A newer fetch may take over while the count is loading, and these adverts would
+                // then belong to an area the map no longer shows.
+                val watchdogCount = getCurrentCountOfWatchdogs()
+                if (isSuperseded(fetch)) return
+                render(AdvertsMapModel.RenderAdverts(allAdverts, viewport, watchdogCount))
+            }
         }
-        // Runs after all three outcomes, so the loader is always stopped.
-        render(if (isInitialLoad) BaseModel.BlockingLoadingState.Stop() else BaseModel.LoadingState.Stop())
+        // Runs after all three outcomes, so a fetch that still owns the screen always stops its
+        // loader.
+        if (!isSuperseded(fetch)) {
+            currentFetch = null
+            stopLoading(fetch)
+        }
+    }
+
+    private fun isSuperseded(fetch: Fetch): Boolean = currentFetch !== fetch
+
+    /**
+     * Renders the Stop that matches the Start of the given fetch.
+     */
+    private suspend fun stopLoading(fetch: Fetch) {
+        render(if (fetch.isInitialLoad) BaseModel.BlockingLoadingState.Stop() else BaseModel.LoadingState.Stop())
     }
 
     private suspend fun getCurrentCountOfWatchdogs(): Int {
